The registry can only hand out provided values all at once. Anyone who needs the current values for a single key must call getAll, which invokes and validates every registered provider in the registry and builds a whole new map, only to read one entry from it. That is wasteful and can cause side effects in unrelated providers. I want a way to ask for one key's values and get exactly what getAll would hold under that key, without touching other keys' providers and without changing either map.

Today getAll is the only way to learn what a key's providers currently yield. It copies every static list into a fresh HashMap, then walks the dynamic map's control words and, for each occupied slot, invokes that key's providers. With one provider it drops a null result and wraps a non-null one in a one-element list after validate. With several providers it keeps one entry per provider, nulls included, and validates only the non-null ones. A value that fails validate goes to Asserts.raise$compose_runtime_release and getAll returns null instead of the map.

So a caller interested in one key pays for every provider in the registry. Each Function0 is arbitrary code, and each non-null result also passes through the validator. Reading a single key should not run all of that.

The new public method takes a key and returns the list getAll would put under it. To make "what getAll would put under it" precise, I follow the merge order. Static entries go in first and dynamic ones overwrite them. But a single provider that yields null never writes the key, so the static list for that key survives. The single-key lookup therefore tries the dynamic providers first. If there are none, or if they leave the key out, it falls back to the static map's list as it stands, and to null when neither map has the key.

The per-key provider logic is the part that must agree exactly between getAll and the new lookup. Copying the nearly thirty lines into a second method would let the two drift apart the next time someone changes how nulls or validation are handled. The code itself points to the alternative. The body inside getAll's slot loop already works on a single List of providers plus a key, so I can lift it into a private helper that takes the provider list and returns the resulting list. getAll then calls the helper and puts the result, and the new lookup calls the same helper.

The helper has three outcomes to report, and a bare List return has only two obvious ones. A non-null list means store it. Null means leave the key out, which is the single-provider null case. Validation failure is the third, and getAll needs it to abandon the whole map and return null. I cannot fold that into null without changing getAll's result, so I add a private static sentinel list, INVALID_RESULT, and compare against it by identity. It is never handed out: getAll and the lookup both turn it into a null return right away. An exception would also work. But Asserts.raise$compose_runtime_release is already the failure path and the existing code returns null after it, so I keep that shape rather than invent a second failure channel.

Inside the helper I keep the existing comments about the one-provider and several-provider cases and move them with the code they describe. The one-provider branch returns Lists.listOf(value) cast to List. getAll previously put that same object straight into the raw HashMap, so the stored value is unchanged.

The change to getAll's dynamic loop becomes small. It casts the key, calls the helper with the provider list, returns null on the sentinel, and otherwise puts any non-null result. The order of provider invocation, the order of validation and the early return on failure all stay as they were, because they now live unchanged in the helper, which is called at the same point in the loop. The static-copy loop, EmptyMaps.EMPTY for two absent maps, and the sizing of the HashMap are untouched.

For the lookup itself, the dynamic map may still be null if nothing has been registered, so I guard it before calling get. Register already uses hashArrayMap.get(str) and casts the result to List, so the same call works here. The static map may be null too. The lookup reads it with get and never removes, unlike getFirst, so neither map changes. Validation failure returns null, the same as an absent key. I state that in the doc comment rather than add a second signal, which mirrors how getAll reports failure.

One edge case is an empty provider list under a key. register never creates one, but a Registration handle that removes its provider might leave one behind. The old code sent an empty list to the several-providers branch and stored an empty ArrayList. The helper does the same, so the lookup returns an empty list for such a key rather than falling back to static, just as getAll would. Blank keys can never be in the dynamic map because register rejects them. The lookup does not need to recheck that: it simply finds nothing there and consults the static map.

Here is an example. Say the static map holds "a" with [x], a provider under "a" returns null, and a provider under "b" returns 5 and passes validate. Today getAll invokes both providers and yields a=[x] and b=[5]. With the new lookup, asking for "a" invokes only a's provider, sees null and returns [x]. Asking for "b" invokes only b's provider and returns [5]. Asking for "c" invokes nothing and returns null. getAll itself still yields a=[x] and b=[5].

A second case: "d" has two providers returning 1 and null. Today getAll holds [1, null] under "d", and the lookup returns that same shape, with the null kept and not validated. If the first provider instead returns something validate rejects, both getAll and the lookup raise through Asserts and return null.

Tests should pin down several things. getAll's results are unchanged for single-null, single-valid, multi-provider-with-null and validation-failure keys. The lookup invokes only the asked key's providers, which a counting Function0 under another key can check. The static fallback applies when the dynamic result is absent. Both maps keep their sizes after a lookup. I also update the class comment so it no longer claims getAll and getFirst are the only readers.

@@ -3,7 +3,8 @@
  * unchanged, and a dynamic map of zero-argument providers that register fills. getAll merges both
  * maps into a new HashMap, invoking each provider and checking its results with the validator.
  * getFirst reads only the static map, taking the head of a key's list and storing the rest back
- * under that key.
+ * under that key. getValues reads a single key the way getAll would, invoking only that key's
+ * providers and changing neither map.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,11 @@
      * Must be set before validate runs, since its result is cast to Boolean and unboxed.
      */
     public Function1 validator;
+    /**
+     * Returned by collectProvided when a value fails validate; compared by identity and never
+     * handed out.
+     */
+    private static final List INVALID_RESULT = new ArrayList(0);
 
     /**
      * Accepts the key only if it has at least one character that BlobEncoder.isBlankChar rejects.
@@ -68,6 +74,39 @@
     @Override
     public final boolean validate(Object obj) {
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
+    }
+
+    /**
+     * Invokes one key's providers as getAll stores them. Returns null when the key is to be left
+     * out, and INVALID_RESULT after a value fails validate and has been raised through Asserts.
+     */
+    private List collectProvided(List list) {
+        // One provider: a null result leaves the key out entirely, and a non-null one is
+        // validated and wrapped in a one-element list.
+        if (list.size() == 1) {
+            Object value = ((Function0) list.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!validate(value)) {
+                Asserts.raise$compose_runtime_release(Preconditions.checkNotNull(value));
+                return INVALID_RESULT;
+            }
+            return (List) Lists.listOf(value);
+        }
+        // Several providers: results are kept in order and nulls are added without validation,
+        // so the list has one entry per provider.
+        int size = list.size();
+        ArrayList arrayList2 = new ArrayList(size);
+        for (int i9 = 0; i9 < size; i9++) {
+            Object value2 = ((Function0) list.get(i9)).invoke();
+            if (value2 != null && !validate(value2)) {
+                Asserts.raise$compose_runtime_release(Preconditions.checkNotNull(value2));
+                return INVALID_RESULT;
+            }
+            arrayList2.add(value2);
+        }
+        return arrayList2;
     }
 
     /**
@@ -143,33 +182,12 @@
                                 Object obj3 = objArr3[i8];
                                 Object obj4 = objArr4[i8];
                                 String str = (String) obj3;
-                                List list = (List) obj4;
-                                // One provider: a null result leaves the key out entirely, and a
-                                // non-null one is validated and wrapped in a one-element list.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!validate(value)) {
-                                            Asserts.raise$compose_runtime_release(Preconditions.checkNotNull(value));
-                                            return null;
-                                        }
-                                        hashMap.put(str, Lists.listOf(value));
-                                    }
-                                } else {
-                                    // Several providers: results are kept in order and nulls are
-                                    // added without validation, so the list has one entry per
-                                    // provider.
-                                    int size = list.size();
-                                    ArrayList arrayList2 = new ArrayList(size);
-                                    for (int i9 = 0; i9 < size; i9++) {
-                                        Object value2 = ((Function0) list.get(i9)).invoke();
-                                        if (value2 != null && !validate(value2)) {
-                                            Asserts.raise$compose_runtime_release(Preconditions.checkNotNull(value2));
-                                            return null;
-                                        }
-                                        arrayList2.add(value2);
-                                    }
-                                    hashMap.put(str, arrayList2);
+                                List provided = collectProvided((List) obj4);
+                                if (provided == INVALID_RESULT) {
+                                    return null;
+                                }
+                                if (provided != null) {
+                                    hashMap.put(str, provided);
                                 }
                             }
                             j2 >>= 8;
@@ -186,6 +204,29 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the list getAll would hold under the key, invoking only that key's providers.
+     * Providers are invoked and validated as in getAll; when the key has none, or a single one
+     * yields null, the static list is returned as it is, and null when neither map has the key.
+     * A value failing validate is raised through Asserts and null is returned. Neither map is
+     * changed.
+     */
+    public final List getValues(String str) {
+        HashArrayMap hashArrayMap = this.dynamicMap;
+        Object providers = hashArrayMap != null ? hashArrayMap.get(str) : null;
+        if (providers != null) {
+            List provided = collectProvided((List) providers);
+            if (provided == INVALID_RESULT) {
+                return null;
+            }
+            if (provided != null) {
+                return provided;
+            }
+        }
+        HashArrayMap hashArrayMap2 = this.staticMap;
+        return hashArrayMap2 != null ? (List) hashArrayMap2.get(str) : null;
     }
 
     /**
